When settings name a timestamp sort field such as "createdAt" but give no direction, every module except 17 falls back to ascending, so lists show the oldest items first. A sort on a timestamp field with no stated direction should instead default to newest first, matching module 17.

At the end of getModuleDefaultSettings, one block runs for every module. Whenever a sort name is set and the sort type is empty, it sets the type to "asc". Module 17 is the only place that knows timestamp sorts should read newest first. There, case 17 fills in "createdAt" and then "desc" before the shared block runs. Any other module can receive settings whose sorting_param_name is "createdAt" with no type. That happens with existing settings passed in by AppConfigWrapper for module 16, for example, and that module ends up as createdAt asc. The fallback ignores what the field is.

The simplest fix that fits the code is to make the shared fallback pick its direction from the field name. I want it there, not spread across the switch, because the switch only covers listed module numbers, while the gap exists for any module. I will add a small private helper that returns "desc" for known timestamp fields and "asc" for everything else. The fields are "createdAt" and "updatedAt", kept in one private constant array. Case 17 stays as it is. It sets "desc" even when a stored sort name like "name" has no type, and folding that into the helper would turn that case into asc. The class header comment and the comment on the shared block both promise an ascending direction, so both need rewording.

Two examples show the change. Stored settings for module 16 with sorting name "createdAt" and an empty type give createdAt asc today and createdAt desc afterwards. A null settings object for module 4 gives name asc both before and after, because "name" is not a timestamp field. A module with no sort name still gets no direction, because the name check is unchanged. The match is exact and case-sensitive, like the literal "createdAt" that case 17 already uses. A type the settings already carry is never overridden.

A test should pin down three things. Stored settings with sort name "createdAt" and no type on a module such as 5 come out "desc". Stored settings with "name" and no type come out "asc". An explicit "asc" on "createdAt" is kept. The existing test for module 17 should still see createdAt desc.

@@ -2,7 +2,8 @@
  * Fills in default display and access settings for a module, either on the settings received for
  * it or on a fresh object when there are none. getModuleDefaultSettings sets the base flags only
  * on a newly created object, then applies per-module rules keyed by the module number. Finally it
- * gives any named sort field an ascending direction. isRequire supplies the auth and login
+ * gives any named sort field without a direction a default one: descending for timestamp fields,
+ * ascending otherwise. isRequire supplies the auth and login
  * defaults from the conference settings.
  */
 package com.rallelin.app.factory;
@@ -103,11 +104,12 @@
 
         }
         {
-            // Runs for every module: a sort name with no direction gets "asc". For example, module
-            // 4 with empty sorting ends as name asc, while a module with no sort name is left
+            // Runs for every module: a sort name with no direction gets "desc" for timestamp fields
+            // such as "createdAt", so the newest items come first, and "asc" otherwise. For example,
+            // module 4 with empty sorting ends as name asc, while a module with no sort name is left
             // without a direction.
             if (Validation.isStringEmpty(settings.getSorting_param_type()) && !Validation.isStringEmpty(settings.getSorting_param_name())) {
-                settings.setSorting_param_type("asc");
+                settings.setSorting_param_type(getDefaultSortingType(settings.getSorting_param_name()));
             }
         }
 
@@ -120,4 +122,17 @@
         ConferenceSettings conferenceSettings = AppConfigWrapper.getConferenceSettingsNull();
         return conferenceSettings == null || !conferenceSettings.isIs_skip_login();
     }
+
+    private static final String[] DESCENDING_SORT_FIELDS = {"createdAt", "updatedAt"};
+
+    private static String getDefaultSortingType(String sortingName) {
+        // Timestamp fields default to newest first, matching the "createdAt" "desc" rule of
+        // module 17; every other field keeps the ascending default.
+        for (String field : DESCENDING_SORT_FIELDS) {
+            if (field.equals(sortingName)) {
+                return "desc";
+            }
+        }
+        return "asc";
+    }
 }
